When a stored smart folder is loaded and one of its rules refers to a property or comparison filter the server no longer offers, the rule row comes back with nothing selected and no explanation. Code that opens a folder cannot ask which rules failed to match. It should be able to get those stored rules after loading, so users can be warned before they edit or save. Loading must otherwise behave as it does today.

A stored rule keeps a property id and a filter id, and loading turns each into a position in the model's current lists. The filter position comes from findIndex over the filters for the rule's type, and the property position is found in the same manner. When an id has no counterpart, the position is -1. The leaf goes into condition.conditions regardless, so a rule that has lost its property or filter sits in the tree like any other. The only trace is a negative index on one Condition, and a caller would have to walk the whole tree to find it. Even then it would not learn which property id was stored, because the Condition receives positions rather than the original ids.

The place that knows about the mismatch is the leaf branch, where the stored rule subR and the finished Condition are both at hand. I record the rule there, just before the leaf joins its group, and expose the collection through getUnresolvedRules next to the name and description getters. I keep the stored SmartFolderRuleGroup rather than the Condition because it still carries the property id, filter id and values that a warning needs. Dropping the row or throwing would be the other obvious reactions, but both change what loading returns, and silently losing a rule widens or narrows a folder. Showing a dialog from here would need a new localized text and would force one reaction on every caller.

Take a rule with property id 42 when no current property has that id, while its filter is still known. Today the leaf gets property index -1 and a valid filter index, and nothing else happens. With the new check the same leaf is added with the same indexes, and getUnresolvedRules returns one rule whose getPropID is 42. A rule whose property and filter are both found has two indexes of zero or more and leaves the list empty. If both are missing, the single condition records the rule once, not twice.

Nested groups need no extra work as long as the recursion hands on the same scgModel, since the list lives on the model. The getter returns a read-only view, so a caller cannot disturb the record, and a model that never loaded a folder gives an empty list. The list describes the state at load time and does not follow later changes in the panel, which I state in its comment. One limit remains: the filter is looked up by the type stored with the rule, so a property that still exists but has changed type is not reported.

A test should pin down a missing property, a missing filter, both missing at once, a miss inside a nested group, and a fully matching folder that yields an empty list. It should also check that the unmatched leaf is still present in getConditions. Existing callers are unaffected, because no current signature or result changes.

@@ -607,6 +607,24 @@
 
 
     /**
+     * Stored leaf rules whose property or filter had no match in the caches while the folder was
+     * being loaded. extractCondition fills it for nested groups as well.
+     */
+    private final List<SmartFolderRuleGroup> unresolvedRules = new ArrayList<SmartFolderRuleGroup>();
+
+
+    /**
+     * Returns the stored rules that refer to a property or filter the server no longer offers, in
+     * the order in which they were met. Their conditions are still part of the group condition,
+     * with -1 as idIndex or filterIndex. The list is a read-only view, is empty when every rule
+     * matched or no folder was loaded, and does not follow later changes made in the UI.
+     */
+    public List<SmartFolderRuleGroup> getUnresolvedRules() {
+        return Collections.unmodifiableList(unresolvedRules);
+    }
+
+
+    /**
      * Fetches identifiers and filters before extractCondition, since extraction maps property ids
      * and filter ids to positions in those caches.
      */
@@ -701,6 +719,12 @@
                 // ConditionType, so the same filter id can map to different indexes for different
                 // types.
                 c.setFilterIndex(findIndex(scgModel.SCG_FILTERS.get(type), scgModel.findFilterByID(subR.getFilterID(),type)));
+                // An index of -1 means that the stored property or filter is unknown to the
+                // server now. The condition is kept, and the stored rule, which still has the
+                // original ids, is remembered for getUnresolvedRules.
+                if (c.getIdIndex() < 0 || c.getFilterIndex() < 0) {
+                    scgModel.unresolvedRules.add(subR);
+                }
                 condition.conditions.add(c);
             }
 
